ZoomLayout gives no sign when it does something other than what it was asked. setMinZoom and setMaxZoom take a zoom type that has no effect, a minimum above the maximum is accepted without comment, zoomTo quietly limits its target, and content of a new size loses its pan. Someone chasing "the page jumped" or "it will not zoom" has nothing to go on. Please have misused limits show up as warnings in logcat, and limited zoomTo targets and pan resets as debug output that is off by default. Zooming, panning and layout must behave as they do now.

Four things happen silently here. Both limit setters accept a type argument and never read it, so any value is stored as an absolute zoom. Neither setter compares the new limit with the other one. zoomTo passes its target through clampZoom and carries on with the result, so the caller never learns that the two differ. And when the child's size changes, onLayout recomputes panX and sets panY to 0, which discards wherever the user had moved to. Each of these is deliberate or at least harmless in ordinary use, but from outside they all look like a layout that ignores its caller.

I split them by severity. An unknown type or a crossed pair of limits is a mistake in the calling code, so it deserves a warning that is always printed. A limited target or a pan reset is normal operation that only matters to someone investigating, so those go out at debug level behind Log.isLoggable. That keeps them quiet on a device until the tag is raised to DEBUG, and it also avoids building the strings when nobody wants them.

Throwing an IllegalArgumentException from the setters would be louder, but it would turn calls that work today into crashes. It would also punish a legitimate sequence: raising the minimum past the old maximum and then raising the maximum leaves the limits crossed for one call. A warning in that moment is a little noisy but truthful, and the pair that follows is fine. I leave the order of the setters' own work alone and do the check straight after the field is stored, so the warning comes before any zoomTo it triggers.

Take a maximum of 3 and a current zoom of 1. Today setMinZoom(4f, 0) stores 4, sees that the zoom is below it and calls zoomTo(4, false); clampZoom settles a crossed pair in favour of the minimum, so the content sits at 4 and no pinch can move it. With the check in place the result is the same, but logcat says "setMinZoom: min zoom 4.0 is above max zoom 3.0, every zoom is held at the min". Calling it with type 1 and a sensible value would instead report the unknown type and say that the value is used as an absolute zoom.

For zoomTo the comparison is simply between the target and the limited value. With limits 1 and 3, zoomTo(5f, true) animates to 3 both before and after, and with debug on it now prints "zoomTo 5.0 limited to 3.0 by 1.0..3.0". The message sits at the top of the method, not in the animation callback, so an animated zoom yields at most one line. A target inside the limits prints nothing.

The layout message needs values from both sides of the reset, so I keep the old size and pan in locals and log after apply(), so that the new pan is the one really drawn. Suppose the layout is 1000x2000 at zoom 2, and content of 1000x3000 panned to -300,-1500 becomes 1000x2600. The assignments give panX -500 and panY 0, exactly as they do now, and the line shows the pan going from -300.0,-1500.0 to -500.0,0.0 together with both sizes. The first layout also produces a line, starting from size 0x0, which is a useful marker in itself.

I know that the homework checking screen passes 0 as the type everywhere, uses minimums of 0.3 and 1.0 and a maximum of 3.0, and asks zoomTo for 1. With that maximum in force, none of those calls should trigger a warning, so the new output ought to stay silent there unless something really is off.

A test should pin down that a type other than TYPE_ZOOM and a minimum above the maximum each give a warning, that ordinary limits give none, and that the zoom reached is unchanged in every case. It is also worth checking that equal limits stay quiet, since a minimum equal to the maximum is a valid way to lock the zoom and the comparison is strict.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,6 +23,9 @@
  * fingers; single-finger touches go to the content (drawing, taps).
  */
 public class ZoomLayout extends FrameLayout {
+
+    /** Log tag; limited zooms and pan resets are only logged when it is loggable at DEBUG. */
+    private static final String TAG = "ZoomLayout";
 
     /** Zoom type of setMinZoom/setMaxZoom: an absolute zoom value. */
     public static final int TYPE_ZOOM = 0;
@@ -78,6 +82,7 @@
 
     public void setMinZoom(float minZoom, int type) {
         this.minZoom = minZoom;
+        checkLimits("setMinZoom", type);
         // Raising the minimum above the current zoom zooms in around the centre at once, without
         // animation.
         if (zoom < minZoom) {
@@ -87,8 +92,24 @@
 
     public void setMaxZoom(float maxZoom, int type) {
         this.maxZoom = maxZoom;
+        checkLimits("setMaxZoom", type);
         if (zoom > maxZoom) {
             zoomTo(maxZoom, false);
+        }
+    }
+
+    /**
+     * Warns about a limit call that cannot do what it asks for: a zoom type this layout does not
+     * know, whose value is used as an absolute zoom all the same, or a minimum above the maximum,
+     * where clampZoom lets the minimum win.
+     */
+    private void checkLimits(String method, int type) {
+        if (type != TYPE_ZOOM) {
+            Log.w(TAG, method + ": unknown zoom type " + type + ", value is used as an absolute zoom");
+        }
+        if (minZoom > maxZoom) {
+            Log.w(TAG, method + ": min zoom " + minZoom + " is above max zoom " + maxZoom
+                    + ", every zoom is held at the min");
         }
     }
 
@@ -113,6 +134,9 @@
     /** Zooms around the centre to the given zoom (limited to min..max). */
     public void zoomTo(float target, boolean animate) {
         final float to = clampZoom(target);
+        if (to != target && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomTo " + target + " limited to " + to + " by " + minZoom + ".." + maxZoom);
+        }
         // Cancelling first keeps two animators from writing zoom at the same time; the new
         // animation starts from whatever zoom the cancelled one reached.
         if (animator != null) {
@@ -231,6 +255,10 @@
         super.onLayout(changed, left, top, right, bottom);
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         if (child != null && (child.getWidth() != contentWidth || child.getHeight() != contentHeight)) {
+            int oldWidth = contentWidth;
+            int oldHeight = contentHeight;
+            float oldPanX = panX;
+            float oldPanY = panY;
             contentWidth = child.getWidth();
             contentHeight = child.getHeight();
             // Example: a layout 1000 wide and a child 600 wide at zoom 1 give panX 200, which
@@ -238,6 +266,13 @@
             panX = (getWidth() - contentWidth * zoom) / 2f;
             panY = 0;
             apply();
+            // The user's pan is lost here, which looks like a jump; logged after apply() so that
+            // the new pan is the one really drawn.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content size " + oldWidth + "x" + oldHeight + " -> " + contentWidth + "x" + contentHeight
+                        + " in " + getWidth() + "x" + getHeight() + ", zoom " + zoom
+                        + ", pan " + oldPanX + "," + oldPanY + " -> " + panX + "," + panY);
+            }
         }
     }
 
